The life cycle query facade keeps two separate records of what it can query. The list of supported types advertises the persistent LifeCycleState class, but the field list is keyed only by the detached class. Asking for the fields of an advertised type therefore gives an empty set.

Every type the facade advertises should report its three queryable fields. Field and property lookups should work whether they are given the persistent or the detached class. Registering a type should keep both records in step.

Nothing changes for callers that already use the detached class.

Today the constructor fills two independent structures. It adds LifeCycleState.class to supportedTypes, and it puts the alias map into fieldAliases under DetachedLifeCycleState.class. The comment above those lines admits the split: getTypesSupportedForApplyCriteria and getFieldAliasesFor each read only their own structure. A caller that walks the advertised types and asks which fields each one supports hands in LifeCycleState.class. getFieldAliasesFor then tests DetachedLifeCycleState.class.isAssignableFrom(LifeCycleState.class). That is probably false, because the persistent entity is most likely not a subtype of its detached form. The loop finds nothing and the method falls through to an empty HashMap. So the facade advertises a type and then claims it has no queryable fields.

The root cause is that one fact is written down in two places, under two different classes, and nothing ties the two together. Adding a second queryable type later would mean remembering to touch both structures with matching but different classes. That is easy to get wrong, and nothing would catch it. A second weakness sits in the lookup itself. getFieldAliasesFor returns the first entry of a HashMap whose key is assignable from the requested type. With more than one key, and one key a supertype of another, the winner depends on hash order and not on which key fits best.

I want one registration step that records the persistent class, the detached class and the aliases together. I will hold them in a small private nested class, CriteriaRegistration, kept in a list that replaces fieldAliases. A private registerCriteriaType method adds the entity class to supportedTypes and the registration to the list in the same call. The two records can then no longer drift apart. The constructor becomes a single call to it with LifeCycleState.class, DetachedLifeCycleState.class and the map that populateAliasesForLifeCycleState builds. The three alias entries, name, primaryStateName and isInherited, stay exactly as they are.

I considered simply adding DetachedLifeCycleState.class to supportedTypes, or replacing LifeCycleState.class with it. Either would change what getTypesSupportedForApplyCriteria returns, and whatever consumes that set probably relies on the persistent class being there. I also considered keying fieldAliases by LifeCycleState.class as well. That duplicates the alias map and keeps the two-structure problem, just in a different shape. Letting a single registration answer to both classes fixes the gap without changing any existing result.

The lookup becomes a search for the best registration. A registration matches a type when its detached class or its entity class is that type or a supertype of it. Within one registration I prefer the detached class, because that is the only thing the old code matched against, so detached lookups resolve the same way as before. Across registrations I keep a running best. A candidate replaces it when the current best's matching class is assignable from the candidate's matching class, meaning the candidate is at least as specific. This removes the reliance on HashMap iteration order. A type that matches nothing still gets a fresh new HashMap of size zero, so getFieldsSupportedForApplyCriteria keeps returning a mutable, empty key set for unknown types, as it does now.

getFieldAliasesFor's parameter widens from Class<? extends DetachedEntity> to a raw Class. It is private, and the persistent class may not satisfy that bound. The file already uses raw Class in supportedTypes, so this fits its style. getFieldsSupportedForApplyCriteria keeps its public signature and passes its argument straight through. getPropertyForApplyCriteria also keeps its flow: reload through editEntity, resolve the alias by the reloaded entity's class, log and return null when no alias exists, otherwise defer to the superclass. The only difference is that a reloaded entity whose class matches the entity class now resolves too.

populateAliasesForLifeCycleState currently returns a raw Map. Its result now goes into a parameter typed Map<String, String>, so I give it that return type. registerCriteriaType copies the aliases into a new HashMap, so a caller of the register step cannot later mutate the stored map through the reference it passed in. It also refuses a second registration of the same entity class or the same detached class with an IllegalStateException. A duplicate could only come from a coding mistake in this constructor, and failing at construction is better than silently holding two competing registrations. With the single registration in the file today, that check never fires.

Field initialisation order matters here. The registrations list is a field initializer, so it exists before the constructor body calls registerCriteriaType. supportedTypes is declared and initialised the same way, so that holds for both.

Worked example one: getFieldsSupportedForApplyCriteria(LifeCycleState.class). The present lines give an empty set, assuming LifeCycleState is not a DetachedLifeCycleState. Under the new lines the detached test fails, the entity test passes, and the result is the key set name, primaryStateName, isInherited. Worked example two: getFieldsSupportedForApplyCriteria(DetachedLifeCycleState.class). The present lines give those three names, and the new lines give the same three names through the detached class. A class related to neither, for example DetachedEntity itself, gets an empty set both before and after, because neither registered class is assignable from it.

For getPropertyForApplyCriteria with name "primaryStateName", a reloaded entity of the detached class resolves the alias "primaryStateName" and calls super exactly as today. With name "colour", the lookup finds the registration, but the map has no such key. The method logs "getPropertyForApplyCriteria: entity type DetachedLifeCycleState does not support field colour" and returns null, unchanged.

Several comments become false and need mending. The constructor comment describes the split that no longer exists. The javadoc on getFieldAliasesFor still speaks of the first matching map. The comment inside getPropertyForApplyCriteria says only entities assignable to DetachedLifeCycleState find an alias. The class header comment still holds: lookup remains by the reloaded class and null is still returned for unknown fields. The injected portLifeCycleStateFacade and externalCloudElementFacade stay untouched, since the container may rely on them and they have nothing to do with this.

A test should pin down several things. The set from getTypesSupportedForApplyCriteria still contains exactly LifeCycleState.class. getFieldsSupportedForApplyCriteria returns the same three names for both LifeCycleState.class and DetachedLifeCycleState.class. An unrelated DetachedEntity subtype still yields an empty set. It should also check that getPropertyForApplyCriteria returns null for an unsupported name and delegates for a supported one, using a stubbed plugin registry whose facade returns a detached life cycle state. A direct check of the specificity rule would need a second registration, which the file does not have yet. For now it is covered by reasoning rather than by a test.

@@ -18,9 +18,11 @@
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleStateFacadeLocal;
 import com.dalvevan.vnd.pluginmanagement.PluginRegistryLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,16 +47,32 @@
 
     private final Set<Class> supportedTypes = new HashSet();
 
-    private final Map<Class<? extends DetachedEntity>, Map<String, String>> fieldAliases =
-            new HashMap<Class<? extends DetachedEntity>, Map<String, String>>();
+    private final List<CriteriaRegistration> registrations = new ArrayList<CriteriaRegistration>();
 
     public CoreLifeCycleQueryFacade () {
-        // The supported-types set receives the LifeCycleState entity class, while the alias map is
-        // keyed by DetachedLifeCycleState. getTypesSupportedForApplyCriteria and
-        // getFieldAliasesFor each read only their own structure.
-        supportedTypes.add(LifeCycleState.class);
-        Map<String, String> aliases = populateAliasesForLifeCycleState(new HashMap<String, String>());
-        fieldAliases.put(DetachedLifeCycleState.class, aliases);
+        // Each registration ties the persistent entity class, which is what
+        // getTypesSupportedForApplyCriteria advertises, to its detached class and the field
+        // aliases both of them answer to. Field lookups accept either class.
+        registerCriteriaType(LifeCycleState.class, DetachedLifeCycleState.class,
+                populateAliasesForLifeCycleState(new HashMap<String, String>()));
+    }
+
+    /**
+     * Records a type for apply-criteria queries. The entity class is advertised as supported, and
+     * both it and the detached class resolve to the given aliases. A class may be registered once.
+     */
+    private void registerCriteriaType(Class entityType, Class<? extends DetachedEntity> detachedType,
+            Map<String, String> aliases) {
+        for(CriteriaRegistration registration : registrations) {
+            if(registration.entityType.equals(entityType)
+                    || registration.detachedType.equals(detachedType)) {
+                throw new IllegalStateException("criteria type already registered: "
+                        + entityType.getSimpleName() + " / " + detachedType.getSimpleName());
+            }
+        }
+        supportedTypes.add(entityType);
+        registrations.add(new CriteriaRegistration(entityType, detachedType,
+                new HashMap<String, String>(aliases)));
     }
 
     @QueryFindAll(parentClass=DetachedLifeCycleState.class)
@@ -66,7 +84,7 @@
      * Every field maps to a property of the same name. The alias step therefore renames nothing
      * and only limits which names are accepted.
      */
-    private Map populateAliasesForLifeCycleState(Map<String, String> aliases) {
+    private Map<String, String> populateAliasesForLifeCycleState(Map<String, String> aliases) {
         aliases.put("name", "name");
         aliases.put("primaryStateName", "primaryStateName");
         aliases.put("isInherited", "isInherited");
@@ -74,17 +92,25 @@
     }
 
     /**
-     * Returns the first map whose key is the type or a supertype of it. With a single key, only
-     * DetachedLifeCycleState and its subtypes match, and any other type gets an empty map.
+     * Returns the aliases of the registration that matches the type most closely. A registration
+     * matches when its detached class or its entity class is the type or a supertype of it; when
+     * several match, the one whose matching class is the most specific wins. A type that matches
+     * no registration gets an empty map.
      */
-    private Map<String, String> getFieldAliasesFor(Class<? extends DetachedEntity> entityType) {
-
-        for(Map.Entry<Class<? extends DetachedEntity>, Map<String, String>> entry : fieldAliases.entrySet()) {
-            if(entry.getKey().isAssignableFrom(entityType)) {
-                return(entry.getValue());
+    private Map<String, String> getFieldAliasesFor(Class type) {
+        CriteriaRegistration best = null;
+        Class bestKey = null;
+        for(CriteriaRegistration registration : registrations) {
+            Class key = registration.matchingClassFor(type);
+            if(key != null && (bestKey == null || bestKey.isAssignableFrom(key))) {
+                best = registration;
+                bestKey = key;
             }
         }
-        return(new HashMap<String, String>(0));
+        if(best == null) {
+            return(new HashMap<String, String>(0));
+        }
+        return(best.aliases);
     }
 
     // reloads the entity through the facade registered for its type
@@ -107,8 +133,8 @@
     @Override
     public Object getPropertyForApplyCriteria(DetachedEntity entity, String name) {
         entity= editEntity(entity);
-        // The reloaded entity's class picks the map. An entity not assignable to
-        // DetachedLifeCycleState finds no alias and ends in the log-and-null branch.
+        // The reloaded entity's class picks the registration, by its detached or its entity
+        // class. An entity matching neither finds no alias and ends in the log-and-null branch.
         String alias = getFieldAliasesFor(entity.getClass()).get(name);
         if(alias == null) {
             log.error("getPropertyForApplyCriteria: entity type " + entity.getClass().getSimpleName()
@@ -118,4 +144,35 @@
         return(super.getPropertyForApplyCriteria(entity, alias));
     }
 
+    /**
+     * One apply-criteria type: the persistent entity class, its detached class and the aliases
+     * of the fields that may be queried on either.
+     */
+    private static final class CriteriaRegistration {
+
+        private final Class entityType;
+
+        private final Class<? extends DetachedEntity> detachedType;
+
+        private final Map<String, String> aliases;
+
+        CriteriaRegistration(Class entityType, Class<? extends DetachedEntity> detachedType,
+                Map<String, String> aliases) {
+            this.entityType = entityType;
+            this.detachedType = detachedType;
+            this.aliases = aliases;
+        }
+
+        // prefers the detached class, which is the only one lookups matched against before
+        Class matchingClassFor(Class type) {
+            if(detachedType.isAssignableFrom(type)) {
+                return(detachedType);
+            }
+            if(entityType.isAssignableFrom(type)) {
+                return(entityType);
+            }
+            return(null);
+        }
+    }
+
 }
